Loading of the terms and privacy pages is only tested when they are opened from the login screen. A signed-in user reaches the same pages from the home screen, so the page checks should cover that route too. Otherwise a page that fails only there goes unnoticed.

The present test launches `LoginActivity` and loops over `R.id.termscondition` and `R.id.policy`. For each link it clicks, takes the started page, and checks its class and the start of the URL given to its `webView`. Everything in the loop is bound to `login`, so no page opened from anywhere else goes through these checks. The home screen has its own entries, `R.id.home_terms` and `R.id.home_privacy`. Other tests probably confirm that those entries start the right class, but that says little about whether the page then loads.

The loop body does not depend on the login screen except through the activity it clicks on and the ids it uses. I therefore turn it into `assertPagesLoad`, which takes the starting activity and the pairs of link and screen. Copying the body into a second test would also work, but the two copies could drift apart, and a check sharpened later in one would be missed in the other. Adding the home case to the existing test would mix a signed-out and a signed-in run, and a failure would be harder to place. A separate test keeps the login case free of sign-in, as its comment says.

For the login screen the inputs and expectations stay as they are: `R.id.termscondition` must still give `TermsActivity`, and `R.id.policy` must still give `PrivacyActivity`. On the home screen, `R.id.home_terms` is never clicked by this loop today. With the new test it must give `TermsActivity` with a URL that has the same expected beginning, and `R.id.home_privacy` must do the same for `PrivacyActivity`.

The home case needs a signed-in user, and the home screen fills itself from a server reply. I wait for the text of `R.id.count` before clicking, so that the clicks do not race that reply. The helper's signature names `Activity`, which needs an import. The pairs are typed with `Class<out Activity>` so that one list can hold both screens. I still have to check that `click` and `next` accept a plain `Activity`, which they probably do.

@@ -8,6 +8,7 @@
  */
 package com.raldevex.cybraum.royality.life
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -122,9 +123,22 @@
     fun termsAndPrivacyLoadTheirPagesAndHideTheLoader() {
         val login = launch(LoginActivity::class.java)
         // Both links are on the login screen, so this test needs no sign-in.
-        for ((link, screen) in listOf(R.id.termscondition to TermsActivity::class.java, R.id.policy to PrivacyActivity::class.java)) {
-            click(login, link)
-            val page = next(login)
+        assertPagesLoad(login, listOf(R.id.termscondition to TermsActivity::class.java, R.id.policy to PrivacyActivity::class.java))
+    }
+
+    @Test
+    fun termsAndPrivacyAlsoLoadFromTheHomeScreen() {
+        signedIn()
+        val home = launch(HomeActivity::class.java)
+        waitFor { text(home, R.id.count).isNotEmpty() }
+        assertPagesLoad(home, listOf(R.id.home_terms to TermsActivity::class.java, R.id.home_privacy to PrivacyActivity::class.java))
+    }
+
+    // Clicks each link on the given screen and checks the page that it opens.
+    private fun assertPagesLoad(from: Activity, links: List<Pair<Int, Class<out Activity>>>) {
+        for ((link, screen) in links) {
+            click(from, link)
+            val page = next(from)
             assertEquals(screen, page.javaClass)
             val web = page.findViewById<WebView>(R.id.webView)!!
             assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://app.portal.example/v2/api/"))
